Every test in the mob combat suite discards the zombies it spawns only on its last lines. If any check before that fails, the mob and its target stay in the shared test world. A leftover brain-test zombie keeps its combat goal, its target and its held and toggled abilities, and it keeps running whenever the shared world is ticked. That can turn one real failure into confusing follow-on failures elsewhere. Each test should remove its own entities whether it passes or fails, and every existing check should stay as it is.

The three tests in this class all work against the one shared world behind `HOST` and `TestWorld`. Each spawns one or two zombies, runs its checks, and only then calls `mob.discard()` and, where there is one, `target.discard()`. Those calls are ordinary statements after the assertions. A failed `assertEquals` or `assertTrue` throws, so the method stops at that assertion and the discards never run. Nothing else in the class cleans up. There is no per-test teardown, so an entity that outlives a failed test stays in the world for the rest of the run.

The brain test is the worst case. It learns CHANNEL and BUFF, adds a `MobCombatBrain` goal at priority 1, sets a target spawned at x 8, z 0, and ticks the host fifteen times. Suppose the held-abilities check fails, for example because the list comes back empty or holds BUFF as well. The method then leaves behind a zombie with a registered combat goal and a live target. Depending on where it stopped, CHANNEL may still be held and BUFF still toggled. That zombie still belongs to the host world. Any later `HOST.tick` call, here or probably in other test classes using the same `TestWorld`, ticks its goal again. So the leaked mob keeps acting after its test has finished. Its actions do not show up as its own failure, only as strange effects in some other test.

The blink test is similar. It spawns the mob at x 0 and the target at x 10, both at z 30. If the bearing check fails (`-22.5f` against `getYRot()` with tolerance `1e-4`), both zombies stay at their spawn points. If the distance check fails after a successful blink, they stay somewhere near x 10, z 30. If the final x and z checks fail, the target stays lifted to y 100 at x 10, z 30. The skill-tree test leaks only one mob. That mob has CHANNEL, BOLT_ABILITY and the BOLT spell, and a max energy raised to 110. Probably nothing else looks at it, but it is still an entity that should not exist after the test.

Here are two concrete cases. First, under the current lines, assume the brain test fails at the list comparison. `mob` and `target` both stay alive. `target` sits at (8, GROUND_Y, 0), and `mob` keeps `brain` in its goal selector with `target` set. Any later fifteen-tick advance of the host runs that goal fifteen more times. With the change, the same failure still reports the same assertion message. Before JUnit records it, both zombies are discarded, so later ticks meet neither of them. Second, under the current lines, assume the blink test's `assertTrue(MobCombatMoves.blink(mob, target, true))` fails. The mob stays where it was spawned, about 10 blocks from the target along x, and both stay at z 30. With the change, both are removed and the reported failure is the same.

The cause is structural, so the fix should be structural too. Each test needs its cleanup to run on every path out of the method. Java gives this directly with try/finally. Everything after the spawns moves into a `try` block, and the discards move into the matching `finally`. The assertions stay the same, in the same order, with the same messages. Only their indentation changes.

One alternative is a JUnit `@AfterEach` method that discards entities collected in an instance list, with each spawn routed through a tracking helper. That would need three new imports, a field, a helper, and changes at every spawn line. It would also separate the cleanup from the code that creates the entities, so a reader would have to look elsewhere to see what a test removes. The tests already state their cleanup inline at the end. Keeping it inline and making it unconditional is the smaller and clearer change, and it keeps the file's current style of explicit, local discards.

The `try` starts right after the spawns, not before them. If `TestWorld.mob` or `HOST.spawn` throws, the variable was never assigned and there is nothing to discard, so a `finally` covering the spawn itself could not compile cleanly anyway. In the two-entity tests, if the second spawn throws, the first entity would still leak. That happens before the test has started and is a different kind of failure from the assertion failures I am addressing, so I am leaving the spawns where they are.

In the brain test I keep `brain.stop()` inside the `try`, where it is now. The test is about what `stop()` undoes, so calling it is part of what is being checked, not cleanup. Calling it again from `finally` would run it a second time on the success path. That could hide or change behaviour the test means to observe. Discarding the mob is enough to make the goal and its held abilities unreachable. A discarded entity is no longer ticked by the world, so whatever state `stop()` did not reach goes with it.

The blink test moves the target to y 100 near the end. That does not affect cleanup, because `discard()` works wherever the entity is. It also does not matter that the mob may have teleported, because the local variables still refer to the same objects.

In the skill-tree test the second and third `grant` calls stay inside the `try`. So a failure in the "nothing stacks" checks or in the unknown-tree checks now also cleans up the mob. This is the one place where only `mob` exists, so its `finally` has a single discard.

I also want the header comment to record the rule. Anyone adding a fourth test should see that spawned entities are discarded in `finally` and not at the end of the body, because the shared world is what makes a leak matter. One sentence there is enough. A short comment in the brain test's `finally` explains why that test in particular cannot afford to leak. It has the only mob carrying a live goal and target.

No check is dropped or loosened. Each assertion keeps its expected value, tolerance and message text: `-22.5f` with `1e-4`, the `3.6` bound with its `"distance "` message, the counts 3 and 0, and the energy value 110. On a passing run the order of effects is also unchanged. All assertions run, then the entities are discarded, exactly as before. Only the failure path differs, and there the reported failure is the first one thrown, as before. The cleanup does nothing that can throw in a way that would replace it.

This needs no new imports and no new types, and the public surface of the class stays the same. The test methods keep their names, so any filter or report that selects them by name still works. The static ability and spell registrations are untouched. They are registered once for the class and are not per-test entities, so they are not part of this cleanup.

@@ -3,7 +3,9 @@
  * abilities while it has a target, and undoes them on stop. MobCombatMoves turns a mob toward its
  * target and blinks it there. MobSkillTrees grants a tree's entries to a mob once. The static
  * fields register the test abilities and a spell with the ability registry, and the tree test
- * expects some of them to be reachable from the "mob_tree" tree.
+ * expects some of them to be reachable from the "mob_tree" tree. Every test discards the entities
+ * it spawns in a finally block, so a failing check cannot leave them behind in the shared test
+ * world for later tests.
  */
 package io.github.gartetec.supernaturalcore.mob;
 
@@ -81,81 +83,92 @@
     void brainHoldsAndTogglesPowersAndStopUndoesThem() {
         Mob mob = TestWorld.mob(EntityType.ZOMBIE);
         Mob target = HOST.spawn(EntityType.ZOMBIE, 8, Level.GROUND_Y, 0);
-        // A mob without abilities has no powers, and learning two gives it some.
-        assertFalse(MobCombatBrain.hasPowers(mob));
-        Abilities abilities = AbilityAPI.getAbilitiesFrom(mob);
-        abilities.learnAbility(CHANNEL);
-        abilities.learnAbility(BUFF);
-        assertTrue(MobCombatBrain.hasPowers(mob));
-        MobCombatBrain brain = new MobCombatBrain(mob, 20);
-        mob.goalSelector.addGoal(1, brain);
-        mob.setTarget(target);
-        // Fifteen ticks with a target are enough for the goal to hold CHANNEL, and only it, and to
-        // toggle BUFF on.
-        HOST.tick(15);
-        assertEquals(List.of(CHANNEL), abilities.getHeldAbilities().stream().map(SupernaturalAbilityInstance::getAbility).toList());
-        assertTrue(abilities.getAbility(BUFF).orElseThrow().isToggled());
-        // Stopping the goal releases every held ability and toggles BUFF off again.
-        brain.stop();
-        assertTrue(abilities.getHeldAbilities().isEmpty());
-        assertFalse(abilities.getAbility(BUFF).orElseThrow().isToggled());
-        mob.discard();
-        target.discard();
+        try {
+            // A mob without abilities has no powers, and learning two gives it some.
+            assertFalse(MobCombatBrain.hasPowers(mob));
+            Abilities abilities = AbilityAPI.getAbilitiesFrom(mob);
+            abilities.learnAbility(CHANNEL);
+            abilities.learnAbility(BUFF);
+            assertTrue(MobCombatBrain.hasPowers(mob));
+            MobCombatBrain brain = new MobCombatBrain(mob, 20);
+            mob.goalSelector.addGoal(1, brain);
+            mob.setTarget(target);
+            // Fifteen ticks with a target are enough for the goal to hold CHANNEL, and only it, and
+            // to toggle BUFF on.
+            HOST.tick(15);
+            assertEquals(List.of(CHANNEL), abilities.getHeldAbilities().stream().map(SupernaturalAbilityInstance::getAbility).toList());
+            assertTrue(abilities.getAbility(BUFF).orElseThrow().isToggled());
+            // Stopping the goal releases every held ability and toggles BUFF off again.
+            brain.stop();
+            assertTrue(abilities.getHeldAbilities().isEmpty());
+            assertFalse(abilities.getAbility(BUFF).orElseThrow().isToggled());
+        } finally {
+            // A leaked mob here would keep its goal and target and go on acting whenever the
+            // shared world is ticked.
+            mob.discard();
+            target.discard();
+        }
     }
 
     @Test
     void blinkLandsOnGroundNearTheTargetAndFaceTargetTurns() {
         Mob mob = HOST.spawn(EntityType.ZOMBIE, 0, Level.GROUND_Y, 30);
         Mob target = HOST.spawn(EntityType.ZOMBIE, 10, Level.GROUND_Y, 30);
-        mob.setYRot(0);
-        // The target lies 10 blocks along +x, whose full bearing is -90 degrees, yet one call
-        // turns from 0 only to -22.5, while the look control points straight at the target.
-        MobCombatMoves.faceTarget(mob, target);
-        assertEquals(-22.5f, mob.getYRot(), 1e-4);
-        assertSame(target, mob.getLookControl().getLookAt());
+        try {
+            mob.setYRot(0);
+            // The target lies 10 blocks along +x, whose full bearing is -90 degrees, yet one call
+            // turns from 0 only to -22.5, while the look control points straight at the target.
+            MobCombatMoves.faceTarget(mob, target);
+            assertEquals(-22.5f, mob.getYRot(), 1e-4);
+            assertSame(target, mob.getLookControl().getLookAt());
 
-        var sounds = mob.level().getPlayedSounds();
-        int played = sounds.size();
-        // Blinking with true lands within 3.6 blocks of the target, on the ground, and plays the
-        // teleport sound twice.
-        assertTrue(MobCombatMoves.blink(mob, target, true));
-        assertTrue(mob.distanceTo(target) <= 3.6, "distance " + mob.distanceTo(target));
-        assertTrue(mob.onGround());
-        assertEquals(List.of(SoundEvents.ENDERMAN_TELEPORT, SoundEvents.ENDERMAN_TELEPORT), sounds.subList(played, sounds.size()));
+            var sounds = mob.level().getPlayedSounds();
+            int played = sounds.size();
+            // Blinking with true lands within 3.6 blocks of the target, on the ground, and plays
+            // the teleport sound twice.
+            assertTrue(MobCombatMoves.blink(mob, target, true));
+            assertTrue(mob.distanceTo(target) <= 3.6, "distance " + mob.distanceTo(target));
+            assertTrue(mob.onGround());
+            assertEquals(List.of(SoundEvents.ENDERMAN_TELEPORT, SoundEvents.ENDERMAN_TELEPORT), sounds.subList(played, sounds.size()));
 
-        // With the target lifted to y 100 there is no landing spot near it, so blink returns false
-        // and the mob keeps its x and z.
-        target.setPos(10, 100, 30);
-        double x = mob.getX(), z = mob.getZ();
-        assertFalse(MobCombatMoves.blink(mob, target, false));
-        assertEquals(x, mob.getX());
-        assertEquals(z, mob.getZ());
-        mob.discard();
-        target.discard();
+            // With the target lifted to y 100 there is no landing spot near it, so blink returns
+            // false and the mob keeps its x and z.
+            target.setPos(10, 100, 30);
+            double x = mob.getX(), z = mob.getZ();
+            assertFalse(MobCombatMoves.blink(mob, target, false));
+            assertEquals(x, mob.getX());
+            assertEquals(z, mob.getZ());
+        } finally {
+            mob.discard();
+            target.discard();
+        }
     }
 
     @Test
     void skillTreeGrantsReachableUnconditionedNodesOnce() {
         Mob mob = TestWorld.mob(EntityType.ZOMBIE);
-        ResourceLocation tree = id("mob_tree");
-        // The first grant with seed 1 returns 3. Afterwards the mob knows CHANNEL and
-        // BOLT_ABILITY, and through it the BOLT spell, but not BUFF or examplemod:focus, and its
-        // max energy is 110.
-        assertEquals(3, MobSkillTrees.grant(mob, tree, 1, 1, RandomSource.create(1)));
-        assertTrue(MobSkillTrees.granted(mob, tree));
-        assertTrue(knows(mob, CHANNEL));
-        assertTrue(knows(mob, BOLT_ABILITY));
-        assertTrue(SpellAPI.knows(mob, BOLT));
-        assertFalse(knows(mob, BUFF));
-        assertFalse(knows(mob, AbilityAPI.getAbilityRegistry().get(ResourceLocation.fromNamespaceAndPath("examplemod", "focus"))));
-        assertEquals(110, mob.getAttribute(SupernaturalAttributes.MAX_ENERGY).getValue());
+        try {
+            ResourceLocation tree = id("mob_tree");
+            // The first grant with seed 1 returns 3. Afterwards the mob knows CHANNEL and
+            // BOLT_ABILITY, and through it the BOLT spell, but not BUFF or examplemod:focus, and
+            // its max energy is 110.
+            assertEquals(3, MobSkillTrees.grant(mob, tree, 1, 1, RandomSource.create(1)));
+            assertTrue(MobSkillTrees.granted(mob, tree));
+            assertTrue(knows(mob, CHANNEL));
+            assertTrue(knows(mob, BOLT_ABILITY));
+            assertTrue(SpellAPI.knows(mob, BOLT));
+            assertFalse(knows(mob, BUFF));
+            assertFalse(knows(mob, AbilityAPI.getAbilityRegistry().get(ResourceLocation.fromNamespaceAndPath("examplemod", "focus"))));
+            assertEquals(110, mob.getAttribute(SupernaturalAttributes.MAX_ENERGY).getValue());
 
-        // A second grant of the same tree returns 0 and leaves max energy at 110, so nothing
-        // stacks; an unknown tree also returns 0 and is not marked as granted.
-        assertEquals(0, MobSkillTrees.grant(mob, tree, 1, 1, RandomSource.create(1)));
-        assertEquals(110, mob.getAttribute(SupernaturalAttributes.MAX_ENERGY).getValue());
-        assertEquals(0, MobSkillTrees.grant(mob, id("missing_tree"), 1, 1, RandomSource.create(1)));
-        assertFalse(MobSkillTrees.granted(mob, id("missing_tree")));
-        mob.discard();
+            // A second grant of the same tree returns 0 and leaves max energy at 110, so nothing
+            // stacks; an unknown tree also returns 0 and is not marked as granted.
+            assertEquals(0, MobSkillTrees.grant(mob, tree, 1, 1, RandomSource.create(1)));
+            assertEquals(110, mob.getAttribute(SupernaturalAttributes.MAX_ENERGY).getValue());
+            assertEquals(0, MobSkillTrees.grant(mob, id("missing_tree"), 1, 1, RandomSource.create(1)));
+            assertFalse(MobSkillTrees.granted(mob, id("missing_tree")));
+        } finally {
+            mob.discard();
+        }
     }
 }
